When a QR code image cannot be loaded, the page stays empty for as long as its view lives. A customer who loses the connection, fixes it and returns to the payment screen still sees nothing to scan. If a load finishes without delivering any image, it is worse: the progress bar keeps turning forever.

A load that ends without an image should always leave the empty page. Coming back to the page should try that load again and show the code if it succeeds. Pages that already have their image, are still loading, or have no link must not trigger extra requests.

The page has one chance to get its image. onViewCreated reads the QR code, shows the progress bar and asks the image service for the picture. If that request fails, the error consumer calls showEmptyState, which hides both the image and the progress bar, and nothing records that the load went wrong. From then on the fragment looks the same as one that had no link to begin with, although the two cases deserve different treatment: a missing link is final, a failed request may well be temporary.

In a payment flow that matters more than on an ordinary picture page. The customer may leave the app to switch networks or open a banking app and then come back. Coming back does not rebuild the view as long as the fragment kept it, so onViewCreated does not run again and the page stays blank even though the same request would now work.

There is a second way to end up stuck. The subscription has a consumer for values and a consumer for errors, but nothing for completion. A stream that completes without emitting runs neither, so the progress bar shown at the start is never hidden. Whether the image service ever does this is something I would still check, but the contract of an observable allows it, and the page should not depend on it not happening. For the user it is the same event as an error: the load is over and there is no image.

So I want one notion of failure, covering both an error and an empty completion, and one place that reacts to it later. Two booleans are enough. imageReceived says whether the current load has delivered a bitmap, and loadFailed says that the last load ended without success. A small method, onLoadFailed, sets the flag and shows the empty state, so both endings go through the same path and cannot drift apart.

The natural moment to try again is onResume. It runs when the user returns to the app, and in a pager it probably also runs when the page becomes current again, depending on how the adapter is set up; the fragments are handed to a pager adapter through newInstance, so that case is real. Resuming also means the view exists, so the loading code can look up its views as it does today. The loading work therefore moves out of onViewCreated into loadQrCode, which both onViewCreated and onResume call.

I considered an automatic retry on the stream itself. It would help with a short hiccup, but it would either hammer the service while the device is offline or need a limit and a delay that I would have to make up, and after the last attempt the page would be stuck again. I also considered turning the stream into a single value so that an empty completion becomes an error by itself. That is shorter, but it would cut off any later bitmap if the service emits more than one, and today each emitted bitmap is put on the view. A completion handler leaves that alone.

Reloading on every resume would be simpler still, but wrong. The first onResume follows onViewCreated, usually while the first request is still running, and the images are loaded without cache, so every page would ask twice. Checking only loadFailed avoids that: loadQrCode sets it to false before anything else, and it becomes true only once a load has ended badly. A running load and a finished good load both leave it false, so neither is repeated. A missing link never sets it either, because that path shows the empty state directly instead of going through onLoadFailed.

A retry brings out one more dependency. The failure path hides the image view, while the success consumer only sets the bitmap and relies on the view being visible. With a single load per view that is harmless. With a second load it would put the right bitmap into a hidden view, hide the progress bar and leave the page as blank as before. The success consumer therefore has to make the image view visible after setting the bitmap, and it does so every time, which changes nothing for a view that is already visible.

Take a link whose host cannot be reached, with the connection back by the time the user returns. Under the present lines the error leads to showEmptyState, and the return does nothing, so the page is empty both times. Under the new lines the error sets loadFailed to true, onResume sees it and calls loadQrCode, the flag drops to false, the progress bar appears, and the arriving bitmap sets imageReceived to true and makes the image view visible. If the second attempt fails too, loadFailed is true again and the next return gets another try.

Now take a stream that completes with no value. Today the progress bar stays on. With the completion handler imageReceived is still false, so onLoadFailed runs, both views are hidden and the page qualifies for another attempt on the next resume. For a stream that emits one bitmap and completes, imageReceived is true by then and the handler does nothing. If a stream emits a bitmap and then fails, the error consumer clears the page as it does today, and the failure is now remembered as well.

Destroying the view needs no extra handling. A recreated view goes through onViewCreated, and loadQrCode resets both flags there, so a failure from the old view cannot cause a second request. The finished subscription of a failed attempt stays in the composite until it is cleared with the view, which costs one small object per attempt, and I accept that.

Tests should use an image service whose streams can be controlled. They should pin down that an error followed by a resume makes a second request, and that a success there shows the image view with the progress bar gone. They should also check that an empty completion hides the progress bar, and that a resume during a running load, after a successful one, or with no link makes no further request.

@@ -2,7 +2,8 @@
  * Displays one QR code image in the payment flow. newInstance stores the SupportedQR in the
  * arguments bundle. onViewCreated reads it back, shows a progress bar and loads the link's image
  * without cache through the SDK image service, using the RxUtils io transformer. A successful load
- * sets the bitmap and hides the progress bar; a missing link or a load error hides both views.
+ * sets the bitmap and hides the progress bar; a missing link or a load that ends without an image
+ * hides both views. onResume starts a failed load again; a missing link is not retried.
  * Subscriptions live in a lazily made CompositeDisposable, which onDestroyView clears together
  * with the view cache.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 import vn.wellaren.core.R;
@@ -63,6 +65,17 @@
         }
     });
 
+    /**
+     * True once a load has ended in an error or without an image, until the next load starts. It
+     * stays false while a load is running and when there is no link to load.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current load has delivered a bitmap. Completion alone does not tell a
+     * successful load from an empty one.
+     */
+    private boolean imageReceived;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_qr_code;
@@ -72,6 +85,37 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        loadQrCode();
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to the page. The first onResume
+     * follows onViewCreated, so a load that is still running must not be started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Common end of every load that brought no image: shows the empty state and lets onResume
+     * start the load again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showEmptyState();
+    }
+
+    /**
+     * Loads the image of the QR code into the current view, or shows the empty state when there is
+     * no link.
+     */
+    private void loadQrCode() {
+        loadFailed = false;
+        imageReceived = false;
         SupportedQR qrCode = getQrCode();
         CharSequence link;
         if (qrCode != null) {
@@ -108,9 +152,12 @@
                             // non-Bitmap emission would throw ClassCastException.
                             Bitmap bitmap = (Bitmap) o;
                             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                            imageReceived = true;
                             WellarenImageView wellarenImageView = (WellarenImageView) _$_findCachedViewById(R.id.iv_qr_code);
                             if (wellarenImageView != null) {
                                 wellarenImageView.setImageBitmap(bitmap);
+                                // An earlier failed load may have hidden the image view.
+                                ViewExtKt.visible(wellarenImageView);
                             }
                             // The progress bar is hidden only after the image is set, which
                             // matches the visible call made before the request.
@@ -125,11 +172,20 @@
                             Throwable throwable = (Throwable) o;
                             // On failure the image view is cleared and hidden, so it does not keep
                             // showing an earlier bitmap.
-                            showEmptyState();
+                            onLoadFailed();
                             Ln ln = Ln.INSTANCE;
                             Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                             Intrinsics.checkNotNullParameter(ln, "$this$ee");
                             Intrinsics.checkNotNullParameter(throwable, "t");
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // A load that completes without a bitmap reaches neither consumer, so
+                            // the progress bar would keep turning.
+                            if (!imageReceived) {
+                                onLoadFailed();
+                            }
                         }
                     }));
         }
